When the user picks an address, the calling screen gets back only one line of address text, the place_id and, when available, the coordinates. A caller that needs the suburb or postcode on its own has to cut it out of that text, which is fragile because the layout varies from place to place. The result Intent should also carry the string extras "suburb", "state" (abbreviated, such as "NSW"), "postcode" and "country". A part that the place does not have should simply be absent, and the existing extras must stay as they are.

The result of this screen is described by the comment above setResult: "info" holds the address text, "key" holds the place_id, and "LatLng" holds the coordinates when they are present. Nothing in that contract tells a caller which piece of the text is the suburb and which is the postcode. A form with separate fields would have to split "info" itself, and a rule that works for "1 George St, Sydney NSW 2000, Australia" breaks as soon as a unit number or a building name adds another comma.

The data is already close at hand. After a tap, the doOnNext consumer holds the place-details JSON in result, and it reads only geometry.location from it. In the Google place-details format, the same result object can carry an address_components array, where each entry has a long_name, a short_name and a list of types such as "locality" or "postal_code". So the need can be met from the response that is fetched anyway, without a second request.

The alternative that the code itself suggests is to parse the display text before it goes into the Intent. I reject that, because it only moves the guesswork from the caller into this activity. The typed components say outright what each value is, so I prefer to read those and leave the "info" text alone.

I keep the parts in a field, addressParts, next to latLng, because returnResult already takes the coordinates from a field in the same way. The field is a map from extra name to value, so returnResult can loop over it and put one extra per entry. A small table, addressPartTypes, links each Google type to the extra name: "locality" to "suburb", "administrative_area_level_1" to "state", "postal_code" to "postcode" and "country" to "country". Supporting another part later then mostly means adding one more pair to the table.

Take a place whose location is lat -33.86 and lng 151.2, and whose components are Sydney as locality, New South Wales with short_name "NSW" as administrative_area_level_1, 2000 as postal_code and Australia as country. Under the present lines the consumer sets lat to "-33.86" and lng to "151.2", and the components are dropped, so the Intent ends with "LatLng" as "-33.86,151.2". Under the new lines "LatLng" is the same, and the Intent also carries "suburb" as "Sydney", "state" as "NSW", "postcode" as "2000" and "country" as "Australia".

The state is the one part that uses short_name, because Australian addresses are normally written with the abbreviation. The others use long_name, since the short form of a country would be a code such as "AU", which is less useful as display text. If several components carry the same type, the first one wins, which keeps the outcome predictable.

Missing data must not spoil a selection that works today. A place in a remote area may have no postal_code; then the map has no "postcode" entry and the caller sees no such extra, which matches how "LatLng" is left out when it is empty. If address_components is absent altogether, the helper returns an empty map and the result carries only the extras it carries now. This matters because an exception thrown inside doOnNext would end in the error consumer, and the user would lose a choice whose coordinates had been read without trouble. For the same reason a component without a types list is skipped.

State left over from an earlier tap is also worth a thought. The consumer assigns a whole new map for every response instead of adding to the old one, so a suburb from one place cannot mix with the postcode of another. The assignment happens in doOnNext, which runs before the subscriber that calls returnResult, so the parts are in place when the Intent is built.

For existing callers the change only adds something. AddressAddActivity starts this screen with a plain Intent, and it can go on reading the extras it knows and ignore the new ones until its form makes use of them. One point still has to be checked: if the request behind placeDetails limits the returned fields, address_components has to be among them, otherwise the new extras never appear. The header comment and the comment above setResult both list what is returned, so both have to mention the parts.

A test should feed a details response with all four components and check the four new extras together with an unchanged "LatLng". It should pin that "state" is "NSW" and not the long name, since that is the easiest detail to break. A second case without postal_code should check that "postcode" is absent rather than an empty string, and a third without address_components should check that the selection still finishes with RESULT_OK and its coordinates.

@@ -3,12 +3,15 @@
  * place's coordinates and returns the choice to the calling activity. initView wires the search
  * box and the list, and can start a search at once from the "info" extra. search fills places and
  * addressTexts in the same order, so a tapped position indexes both. A tap looks up the place_id
- * by position, geocodeAndSelect stores "lat,lng" in latLng, and returnResult packs the address,
- * the place_id and the coordinates into the result Intent and finishes.
+ * by position, geocodeAndSelect stores "lat,lng" in latLng and the suburb, state, postcode and
+ * country in addressParts, and returnResult packs the address, the place_id, the coordinates and
+ * those parts into the result Intent and finishes.
  */
 package au.com.eldeza.android.ui.xmap
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import io.reactivex.functions.Consumer
 import android.app.Activity
 import android.content.Intent
@@ -59,6 +62,20 @@
      * the "LatLng" extra.
      */
     private var latLng: String = ""
+    /**
+     * Parts of the chosen address, keyed by the name of the result extra that carries them;
+     * replaced as a whole by every place-details response.
+     */
+    private var addressParts: Map<String, String> = emptyMap()
+    /**
+     * Google address component type to the name of the result extra that returns it.
+     */
+    private val addressPartTypes = mapOf(
+            "locality" to "suburb",
+            "administrative_area_level_1" to "state",
+            "postal_code" to "postcode",
+            "country" to "country"
+    )
 
     private fun search() {
         val txt = binding.searchView.txt.trim()
@@ -163,6 +180,8 @@
                         val latLng = result.getAsJsonObject("geometry").getAsJsonObject("location")
                         lat = parser.fromJson(latLng.get("lat"), String::class.java)
                         lng = parser.fromJson(latLng.get("lng"), String::class.java)
+                        // The same result also describes the address part by part.
+                        addressParts = readAddressParts(result)
                         viewModel.hideLoading()
                     })
                     .subscribe(Consumer {
@@ -185,10 +204,38 @@
         if (latLng.isNotEmpty() && latLng.contains(",")) {
             intent.putExtra("LatLng", latLng)
         }
+        for ((extra, value) in addressParts) {
+            intent.putExtra(extra, value)
+        }
         // The caller reads "info" as the address text, "key" as the place_id and, when present,
-        // "LatLng" as "lat,lng".
+        // "LatLng" as "lat,lng" and "suburb", "state", "postcode" and "country" as plain text.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    // Picks the parts named in addressPartTypes; a part the place does not have is left out
+    private fun readAddressParts(result: JsonObject): Map<String, String> {
+        val parts = mutableMapOf<String, String>()
+        // Without components the place can still be chosen, so this is not an error.
+        val components = result.get("address_components") as? JsonArray ?: return parts
+        for (element in components) {
+            val component = element.asJsonObject
+            val typeArray = component.get("types") as? JsonArray ?: continue
+            val types = typeArray.map { it.asString }
+            for ((type, extra) in addressPartTypes) {
+                // The first component of a type wins.
+                if (type !in types || extra in parts) {
+                    continue
+                }
+                // The state is returned abbreviated, "NSW" rather than "New South Wales".
+                val nameKey = if (extra == "state") "short_name" else "long_name"
+                val name = component.get(nameKey)?.asString ?: ""
+                if (name.isNotEmpty()) {
+                    parts[extra] = name
+                }
+            }
+        }
+        return parts
+    }
+
 }
